The alias retry in the push receiver misfires. Whenever the app's own alias request (sequence 10002) comes back, the receiver sends the alias again, even when the first request succeeded. So every successful bind is followed by a needless second request. When the request really failed, the retry goes out at once, into the same condition that just failed. If the session has no user id by then, for example after a logout, the callback crashes or binds an empty alias. The retry should happen only after a real failure, give the SDK a moment first, and never bind an alias without a user.

Today `onAliasOperatorResult` logs the sequence and alias and then looks only at the sequence number. If it is 10002, it reads `UserSession.INSTANCE.getUserId()`, strips the dashes and calls `JPushInterface.setAlias(context, 10001, alias)` straight away. Only after that does it hand the result to `super`. The result's error code is never read, so success and failure lead to the same action.

That is the main flaw. A result with sequence 10002 arrives for every completed alias request with that sequence, whether the SDK bound the alias or not. On success the receiver sends the identical alias a second time. That does no harm to the binding, but it doubles the alias traffic on every login, and JPush throttles frequent alias operations. A redundant second call therefore makes a later, genuinely needed alias change more likely to be rejected. The retry exists to recover from failure, so it should depend on the error code being nonzero.

The second flaw is timing. When the request fails, the new `setAlias` goes out from inside the failure callback itself. Alias failures are typically transient: the connection is not up yet, the request timed out, or the server is busy. Firing again in the same instant most likely meets the same state, and that single retry is the only one the receiver ever makes, because the comment rightly notes that the 10001 result does not match the 10002 check. A short delay before the one retry gives it a real chance of landing.

The third flaw is the user id. `getUserId()` is read and `.replace("-", "")` is applied with no check. If the session holds no user when the result arrives, the receiver either throws inside an SDK callback or binds an empty alias. Either outcome is worse than not retrying at all. With a delay the window grows, because a logout during those few seconds is entirely possible. So the user id must be read when the retry actually runs, not when it is scheduled, and an empty or null id must skip the retry.

For the delay I use `new Handler(Looper.getMainLooper()).postDelayed(...)`. The receiver extends `JPushMessageReceiver`, which is probably a `BroadcastReceiver` whose callbacks run on the main thread. Posting to the main looper keeps the retry on the same thread the original code ran on. I considered `Thread.sleep` inside the callback, but it would block the main thread. An `AlarmManager` or a job would be heavy for a single best-effort retry. The context handed to a receiver callback should not be held past the callback, so the runnable captures `context.getApplicationContext()` and passes that to `setAlias`. If the process dies before the delay elapses, the retry is simply lost. That is acceptable: the app will set the alias again on its next login path, which is probably where the 10002 request comes from.

I keep the retry count at one and keep 10001 as its sequence. The app's original request probably uses 10002 somewhere outside this class. Some other code might also react to 10001. Renumbering the requests or encoding an attempt counter in the sequence would change an identifier that other code may rest on. A counter held in a static field would break the header's promise that no state is kept between callbacks. A single, delayed, failure-only retry fixes the visible problems without either of those costs.

I name the three values as constants next to `TAG`: `ALIAS_SEQUENCE` for 10002, `ALIAS_RETRY_SEQUENCE` for 10001 and `ALIAS_RETRY_DELAY_MS` for 3000 milliseconds. The numbers stay exactly as they are. The method then compares against names, which is clearer now that two sequences matter.

The 10001 result currently falls through silently. With the new logic, a failed retry is the point where the receiver gives up. So when the sequence is 10001 and the error code is nonzero, the receiver logs that the retry failed and the code it failed with. It sends nothing more, which keeps the existing guarantee that the retry does not repeat. A successful 10001 result, or any other sequence, is left alone as before. I also log the error code of every alias result next to the existing sequence and alias lines. Without it, the log cannot tell a success from a failure.

`super.onAliasOperatorResult(context, jPushMessage)` stays as the last statement and is still reached on every path. The retry is only scheduled, so nothing in the new branch can throw before the base receiver gets the result. Previously the unguarded `replace` call could throw before `super` ran.

Here is an example. Take a result with sequence 10002, error code 0, and a session user "a1-b2-c3". Today the receiver immediately calls `setAlias` with 10001 and "a1b2c3", so the SDK receives a second identical request. With the new lines nothing is scheduled and only `super` runs.

Now take the same sequence with a nonzero error code. Today the identical call goes out at once. With the new lines it goes out about 3000 ms later, with "a1b2c3" read at that moment. If the user has logged out in between and `getUserId()` returns null or an empty string, today's code, had it hit that case, would throw on `replace` or bind "". The new code logs that the retry was skipped and returns.

The class header describes the alias behaviour as re-applying the alias "after one alias result". That is no longer accurate, so I reword it to say the alias is retried once, after a short delay, when the app's own alias request fails. The inline comment explaining the dash removal moves into the runnable next to the line it describes, with the "a1-b2-c3" example kept. The claim that the result of the retry does not trigger another retry stays true and is restated at the 10001 branch. The other callbacks, the broadcasts, the service stop and the activity launch are untouched.

For new code I need `android.os.Handler`, `android.os.Looper` and `android.text.TextUtils`, all standard platform classes. `JPushMessage.getErrorCode()` belongs to the SDK the file already uses. A test should pin down four things. A 10002 result with error code 0 never calls `setAlias`. A 10002 failure calls it exactly once, with sequence 10001 and the dashless id, and only after the delay, which a Robolectric main looper makes easy to advance. An empty or null user id at run time produces no call. A failed 10001 result produces no further call. Every case should also check that the base receiver still receives the result.

@@ -1,6 +1,7 @@
 /*
- * Receives JPush SDK callbacks and mostly logs them, with a few side effects: it re-applies the
- * user alias after one alias result, broadcasts custom messages and the registration id, stops
+ * Receives JPush SDK callbacks and mostly logs them, with a few side effects: it retries the user
+ * alias once, after a short delay, when the app's own alias request fails, broadcasts custom
+ * messages and the registration id, stops
  * SSEForegroundService when a notification arrives, and opens HomeActivity when one is tapped. The
  * tag, check-tag and mobile-number callbacks are simply passed to the base receiver. Each callback
  * is independent, and no state is kept between them.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.CmdMessage;
@@ -26,19 +30,31 @@
 
 public class PushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "JPushMessageReceiver";
+    // Sequence of the app's own setAlias request, and of the single retry this receiver sends.
+    private static final int ALIAS_SEQUENCE = 10002;
+    private static final int ALIAS_RETRY_SEQUENCE = 10001;
+    // Delay before the retry, so it is not sent straight back into the condition that failed.
+    private static final long ALIAS_RETRY_DELAY_MS = 3000L;
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         Log.e(TAG, "[onAliasOperatorResult] " + jPushMessage.getSequence());
         Log.e(TAG, "[onAliasOperatorResult] " + jPushMessage.getAlias());
 
-        // A result carrying sequence 10002 triggers a new setAlias request with sequence 10001.
-        // The alias is the session user id with every dash removed, so "a1-b2-c3" becomes
-        // "a1b2c3". The result of that new request carries 10001 and does not match here, so this
-        // does not repeat.
-        if (jPushMessage.getSequence() == 10002) {
-            String alias = UserSession.INSTANCE.getUserId().replace("-", "");
-            JPushInterface.setAlias(context, 10001, alias);
+        Log.e(TAG, "[onAliasOperatorResult] errorCode:" + jPushMessage.getErrorCode());
+
+        // Only a failed result carrying sequence 10002 schedules a new setAlias request with
+        // sequence 10001; a successful one has already bound the alias and is not sent again.
+        int sequence = jPushMessage.getSequence();
+        int errorCode = jPushMessage.getErrorCode();
+        if (sequence == ALIAS_SEQUENCE) {
+            if (errorCode != 0) {
+                scheduleAliasRetry(context);
+            }
+        } else if (sequence == ALIAS_RETRY_SEQUENCE && errorCode != 0) {
+            // The result of the retry carries 10001 and schedules nothing, so the retry does not
+            // repeat; a failed retry is only reported.
+            Log.e(TAG, "[onAliasOperatorResult] alias retry failed, errorCode:" + errorCode);
         }
 
         // Handing on to the base receiver after the custom step keeps its own handling of the
@@ -158,4 +174,26 @@
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onTagOperatorResult(context, jPushMessage);
     }
+
+    private void scheduleAliasRetry(Context context) {
+        // The receiver's context is only meant for the callback itself, so the delayed retry
+        // holds the application context instead.
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user id is read when the retry runs; if the session has no user by then
+                // (for example after a logout), no alias is bound.
+                String userId = UserSession.INSTANCE.getUserId();
+                if (TextUtils.isEmpty(userId)) {
+                    Log.e(TAG, "[onAliasOperatorResult] no user id, alias retry skipped");
+                    return;
+                }
+                // The alias is the session user id with every dash removed, so "a1-b2-c3"
+                // becomes "a1b2c3".
+                String alias = userId.replace("-", "");
+                JPushInterface.setAlias(appContext, ALIAS_RETRY_SEQUENCE, alias);
+            }
+        }, ALIAS_RETRY_DELAY_MS);
+    }
 }
